A labeled marker's box is exactly as large as the text's minimum size, so the background fill and the outline sit tight against the glyphs. On a coloured background this looks cramped, and the outline can touch the text. The only size control today is the offset, which moves the box but does not enlarge it. Users should be able to set empty space around the label text, either on all sides at once or per side. The background, the outline, the connection line and the placement relative to the point must all use the enlarged box. The default must stay at no padding, so existing charts look the same.

The label box is computed in prepare. It asks the painter for its minimum size with the marker's default font and gets back a Dimension pd. Every later step uses pd.width and pd.height directly. They set the horizontal position in both the aligned and the relative mode, and the vertical position in both modes. They are also copied into labelBounds.width and labelBounds.height. Later, draw fills labelBounds as the background and outlines it one pixel smaller. drawConnectionLine aims at the same rectangle, and drawMarkerText hands labelBounds itself to painter.paint. The text therefore occupies the whole box, and nothing sits between the glyphs and the frame.

The offset does not help here. setOffset only moves the box: in relative mode a negative offsetY lifts the label by half its height plus the offset. The box's size stays pd. What is missing is a size component, meaning padding that grows the box while the text stays its natural size inside it.

I want the padding to be part of labelBounds rather than something drawn around it. Several things already rely on labelBounds. getBounds unions it with the nested marker's bounds for the clip test. getLabelBounds passes it to LabeledMarkerConstraints in applyConstraints. The connection line's intersection is computed against it. If the padded box is labelBounds, all of these follow for free. The line then stops at the visible frame instead of inside it, and constraints see the space the label really takes. Another option would be to keep labelBounds as the text box and inflate only the background and outline in draw. That would leave the clip test and the constraints too small and would make the line cross the padding, so I reject it.

In prepare I therefore work out a padded width, pd.width plus left and right padding, and a padded height, pd.height plus top and bottom padding. I use these two ints wherever pd.width and pd.height were used. The arithmetic keeps its current form, including the integer halving, so with all padding at zero the result matches today's to the pixel. The relative-mode comment gives a 40×12 label at (100,50) with offset (0,-6). Under both the present and the new lines with zero padding it gives x 80 and y 50-6-6-6 = 32, with a 40×12 box whose bottom edge sits 6 above the point.

With padding 4 on every side the same label becomes 48×20. The x position is 100-24 = 76, and offsetX is 0, so nothing more is added. The y position starts at 50-10 = 40, and the negative offsetY adds -10-6, which gives 24. The box spans 76 to 124 horizontally and 24 to 44 vertically. Its bottom edge is still 6 above the point, which is exactly what relative mode promises, now measured from the padded frame. In aligned mode, LEFT still ends the box at the point and RIGHT still starts it there. TOP still puts the bottom edge at the point plus offsetY. Each of these now refers to the padded edge, and that is the sensible meaning.

The text must then be painted inside the padding and not across the whole box. drawMarkerText currently passes labelBounds to painter.paint. I replace that with a rectangle derived from labelBounds. It is moved right by the left padding and down by the top padding, and shrunk by the sum of the padding on each axis. For the example above that inner rectangle is x 80, y 28, 40×12, which is the text's natural size. The painter's own alignment, set through setTextAlignment, then works within the area where the text is meant to go.

I derive the inner rectangle at draw time from labelBounds instead of storing a second rectangle in prepare. A subclass overrides prepare and probably sizes labelBounds in its own way, possibly without calling up to this prepare. A rectangle filled only in prepare could then stay empty, and the text would vanish. Deriving it from whatever labelBounds holds at draw time keeps such subclasses working. For the same reason I clamp the inner width and height at zero, so a box that was never padded but still has padding subtracted cannot turn negative.

The inner rectangle reuses a scratch Rectangle2D, created lazily and reset with setFrame, the same way tempRec is handled for the background. The file avoids allocating on every draw, and this keeps that habit. The helper is private, and its name is chosen so it cannot clash with anything the text-marker superclass may declare. Because it hands back a shared instance, its comment says the result is valid only until the next call, like the notes on the intersection helpers.

For the API I store four int fields, top, left, bottom and right, all defaulting to 0. I expose one setter taking all four sides and a convenience setter taking a single value for every side, plus a getter per side. The setters follow the file's grouping and sit next to setOffset, and the getters sit among the other getters.

Negative padding would shrink the box below the text and make the outline cut through the glyphs. No reasonable caller wants that, so the setter rejects it with an IllegalArgumentException and leaves the fields unchanged. I prefer this to silent clamping because a sign error in a caller's layout code then shows up at once.

Padding set after prepare has run does not move the box until the next prepare. That matches how setOffset and setLabelAlignment behave now, since both only record values for prepare to use. I say so in the setter's documentation. I leave cachedFullBounds handling alone: it depends only on labelBounds and the nested marker's bounds, and the existing reset and setLocation paths already clear it around each prepare.

Callers that use setOffset(0, 0) on a labeled marker and then read the nested marker are untouched. So is applyConstraints: it zeroes only the offset, so constraints will receive the padded label bounds at the bare point. That is the correct footprint for collision checks. The Javadoc of getLabelBounds and prepare gains a mention that the bounds include the padding, and the prepare comment about the label size is corrected so it no longer claims the size is just the painter's minimum.

A test should pin down that a default marker produces the same labelBounds as before. It should check that uniform padding p grows width and height by 2p while keeping the relative-mode gap between the bottom edge and the point. It should check that per-side padding moves the text rectangle by exactly the left and top values, and that a negative value is rejected and leaves the previous padding in place.

@@ -47,6 +47,7 @@
 	 */
 	private Line2D tempLine;
 	private Rectangle2D tempRec;
+	private Rectangle2D tempTextRec;
 	private Color connectionColor;
 
 	protected Rectangle2D labelBounds = new Rectangle2D();
@@ -59,6 +60,14 @@
 	protected boolean useLabelAlignWithOffset = false;
 	protected Alignment verticalLabelAlignment = Alignment.TOP;
 	protected Alignment horizontalLabelAlignment = Alignment.CENTER;
+	/**
+	 * Empty space, in pixels, between the label text and the label edges. The label bounds, and
+	 * so the background, outline and connection line, include it.
+	 */
+	protected int paddingTop = 0;
+	protected int paddingLeft = 0;
+	protected int paddingBottom = 0;
+	protected int paddingRight = 0;
 
 	protected Marker nestedMarker;
 
@@ -289,8 +298,24 @@
 
 		ag.setColor(c0);
 		ag.setFont(f);
-		painter.paint(ag, labelBounds);
+		painter.paint(ag, computeTextArea());
 		ag.setFont(f0);
+	}
+
+	/**
+	 * Returns the part of labelBounds left for the text once the padding is taken off each side.
+	 * The size is clamped at zero. The result is the shared tempTextRec, valid only until the
+	 * next call.
+	 */
+	private Rectangle2D computeTextArea() {
+		double width = Math.max(0, labelBounds.width - paddingLeft - paddingRight);
+		double height = Math.max(0, labelBounds.height - paddingTop - paddingBottom);
+		if(tempTextRec == null) {
+			tempTextRec = new Rectangle2D(labelBounds.x + paddingLeft, labelBounds.y + paddingTop, width, height);
+		} else {
+			tempTextRec.setFrame(labelBounds.x + paddingLeft, labelBounds.y + paddingTop, width, height);
+		}
+		return tempTextRec;
 	}
 
 	protected void drawNestedMarker(AbstractGraphics ag, SeriesPaintTags tags, Style style) {
@@ -324,7 +349,8 @@
 	}
 
 	/**
-	 * @return Label location and extent ignoring nested marker and actual label painting.
+	 * @return Label location and extent, including the padding, ignoring nested marker and
+	 * actual label painting.
 	 */
 	public Rectangle2D getLabelBounds() {
 		return labelBounds;
@@ -338,6 +364,34 @@
 	}
 
 	/**
+	 * @return The space in pixels below the label text.
+	 */
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
+	/**
+	 * @return The space in pixels left of the label text.
+	 */
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	/**
+	 * @return The space in pixels right of the label text.
+	 */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	/**
+	 * @return The space in pixels above the label text.
+	 */
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	/**
 	 * @return The vertical label alignment when {@link #setLabelAlignment(Alignment, Alignment)} is used.
 	 */
 	public Alignment getVerticalLabelAlignment() {
@@ -345,64 +399,68 @@
 	}
 
 	/**
-	 * Calculates bounds of the {@link #labelBounds} attribute and also calls <code>prepare()</code>
-	 * of the nested marker.
+	 * Calculates bounds of the {@link #labelBounds} attribute, including the padding, and also
+	 * calls <code>prepare()</code> of the nested marker.
 	 */
 	@Override
 	public void prepare(AbstractGraphics ag) {
 		Font mainLabelFont = textStyle.getFont();
 		FontMetrics fm = ag.getFontMetrics(mainLabelFont);
-		// Label size is the painter's minimum size for the marker's default font.
+		// Label size is the painter's minimum size for the marker's default font, grown by the
+		// padding on each side.
 		Dimension pd = painter.getMinimumSize(fm);
+		int labelWidth = pd.width + paddingLeft + paddingRight;
+		int labelHeight = pd.height + paddingTop + paddingBottom;
 
 		if (useLabelAlignWithOffset) {
 			// In aligned mode the alignment names the side of the point the label sits on. LEFT
 			// ends the label at the point, RIGHT starts it there, and anything else centres it.
 			switch (horizontalLabelAlignment) {
 			case LEFT:
-				labelBounds.x = projectedLocation.x - pd.width + offsetX;
+				labelBounds.x = projectedLocation.x - labelWidth + offsetX;
 				break;
 			case RIGHT:
 				labelBounds.x = projectedLocation.x + offsetX;
 				break;
 			default:
-				labelBounds.x = projectedLocation.x - pd.width / 2 + offsetX;
+				labelBounds.x = projectedLocation.x - labelWidth / 2 + offsetX;
 			}
 		} else {
 			// In relative mode the label is centred, then pushed a further half-width plus offset
-			// toward the offset's sign. For example, a 40×12 label at (100,50) with offset (0,-6)
-			// gets x 80 and y 50-6-6-6 = 32, so its bottom edge sits 6 above the point.
-			labelBounds.x = projectedLocation.x - pd.width / 2;
+			// toward the offset's sign. For example, a 40×12 label without padding at (100,50)
+			// with offset (0,-6) gets x 80 and y 50-6-6-6 = 32, so its bottom edge sits 6 above
+			// the point.
+			labelBounds.x = projectedLocation.x - labelWidth / 2;
 			if (offsetX < 0) {
-				labelBounds.x += -pd.width / 2 + offsetX;
+				labelBounds.x += -labelWidth / 2 + offsetX;
 			}
 			if (offsetX > 0) {
-				labelBounds.x += pd.width / 2 + offsetX;
+				labelBounds.x += labelWidth / 2 + offsetX;
 			}
 		}
 		if (useLabelAlignWithOffset) {
 			switch (verticalLabelAlignment) {
 			case CENTER:
-				labelBounds.y = projectedLocation.y - pd.height / 2 + offsetY;
+				labelBounds.y = projectedLocation.y - labelHeight / 2 + offsetY;
 				break;
 			case BOTTOM:
 				labelBounds.y = projectedLocation.y + offsetY;
 				break;
 			// TOP and any other value place the label's bottom edge at the point plus offsetY.
 			default:
-				labelBounds.y = projectedLocation.y - pd.height + offsetY;
+				labelBounds.y = projectedLocation.y - labelHeight + offsetY;
 			}
 		} else {
-			labelBounds.y = projectedLocation.y - pd.height / 2;
+			labelBounds.y = projectedLocation.y - labelHeight / 2;
 			if (offsetY < 0) {
-				labelBounds.y += -pd.height / 2 + offsetY;
+				labelBounds.y += -labelHeight / 2 + offsetY;
 			}
 			if (offsetY > 0) {
-				labelBounds.y += pd.height / 2 + offsetY;
-			}
-		}
-		labelBounds.width = pd.width;
-		labelBounds.height = pd.height;
+				labelBounds.y += labelHeight / 2 + offsetY;
+			}
+		}
+		labelBounds.width = labelWidth;
+		labelBounds.height = labelHeight;
 
 		// The nested marker is prepared after the label.
 		nestedMarker.prepare(ag);
@@ -499,6 +557,38 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Sets the same empty space, in pixels, on every side of the label text.
+	 * 
+	 * @param padding the space on each side.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the empty space, in pixels, between the label text and the label edges.
+	 * The label bounds grow by the padding, so the background, outline, connection line
+	 * and the placement relative to the chart object point all use the larger box.
+	 * Takes effect on the next <code>prepare()</code>. By default there is no padding.
+	 * 
+	 * @param top the space above the text.
+	 * @param left the space left of the text.
+	 * @param bottom the space below the text.
+	 * @param right the space right of the text.
+	 * @throws IllegalArgumentException if any value is negative.
+	 */
+	public void setPadding(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("Label padding must not be negative");
+		}
+		this.paddingTop = top;
+		this.paddingLeft = left;
+		this.paddingBottom = bottom;
+		this.paddingRight = right;
+	}
+
 	protected void setText(String txt) {
 		painter.setText(txt);
 	}
